Keep the member's tab on the three-tab screen when they come back to it. Today every resume puts back the tab the view model reports as selected, so someone who taps over to the invite tab, leaves the app to share a code and returns may find a different tab open. Coming back should show the tab that was on screen, including after the system has recreated the screen. A first visit should still open on the view model's choice, and a selection that has changed in the view model since the last resume should still win over the remembered tab.

The problem sits in onResume. It asks the view model to load customer info and social images, then calls showTab with whatever getSelectedOption returns. Nothing in that method looks at what is on screen, and the comment there says so openly: returning replaces the container with the view model's option even if the user had picked another tab.

A resume is not the same as a visit. It also happens after the phone was locked, after a share sheet closed or after a quick look at another app. The header says this screen hosts three child screens and reacts to an invitation code, so leaving to pass the code on and coming back is a normal path here. Losing the tab at that moment is awkward.

Take a view model that reports OPERATION. The screen opens on OPERATION, the user taps INVITE, switches to another app and returns. Under the present lines onResume calls showTab(OPERATION) and the invite content is gone. Under the new lines the option reported now equals the one reported on the previous resume, the tab last shown is INVITE, and so showTab(INVITE) runs.

The simplest idea is to consult the view model only on the first resume and ignore it afterwards. I reject that, because the view model is the channel by which the rest of the program can ask for a tab. If its option moves from OPERATION to USE_MY_EUROS while this screen is in the background, that is a fresh request and should be honoured, as it is today. So I need two pieces of memory: the tab last shown and the option last reported.

The rule that follows is short. If there was an earlier report and the new one differs from it, the new one wins. Otherwise the remembered tab wins, and if there is none, the reported option is used. On a first visit both memories are empty, so the first resume shows the reported option exactly as now. In the USE_MY_EUROS case the earlier report is OPERATION, the values differ, and the screen goes to USE_MY_EUROS both before and after the change.

Another route is to write the user's choice back into the view model, so that getSelectedOption simply returns it. That would need a setter I would have to confirm exists, and it would blur a request from elsewhere with a tap made here. MgmExchangeFragment also reaches this container's view model through its parent, so changing what that object means has a wider reach than this screen. Keeping the memory in the container is the smaller step, and the viewModel property stays untouched.

Next comes where to record the shown tab. The obvious place is the tap handler, but showOperationTab, showUseEurosTab and showInviteTab are public and can be called directly. Recording only taps would miss those calls, and the next resume would bring back an older tab. Each of the three methods already ends in the same replace on tab_container, so I move that transaction into one private helper that also records the tab. The names and signatures of the public methods stay as they are.

The order inside those methods matters a little. The menu option in CurrentUserData is set first, before the transaction, and I keep it there in each method. The helper records the tab only after commit has returned, because commit can throw once the fragment's state has been saved, and a tab that was never scheduled should not be remembered. I leave the menu option out of the helper: it is a plain assignment that differs per tab, and the helper is only about the container.

Resuming still goes through showTab even when the tab is unchanged. That costs a replace with the same fragment instance, which happens today too, and it keeps the global menu option right: another screen may have changed it in the meantime, and the show method for the kept tab writes the matching value again.

Fields alone do not survive a rotation or the process being killed, since a new fragment instance starts with them empty. I therefore save the shown tab's id in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view may be created again while the fields are still alive and more recent than any bundle. The id goes back through MgmTab.parseId, which already maps a tab position to a tab and yields null for one it does not know. In that case the screen falls back to the view model.

I deliberately do not save the last reported option. After process death the view model is probably built afresh and may report its default. Suppose INVITE was on screen and the new view model says OPERATION. With a saved earlier report of USE_MY_EUROS the rule would see a difference and jump to OPERATION, which is not a real request. With no earlier report, the first resume after recreation trusts the restored INVITE and stores OPERATION as the baseline for later comparisons.

There are limits worth knowing. If something asks for the same option twice while this very instance stays alive, the second request looks identical to the first and the user's tab is kept; a newly created container is unaffected, because it has no memory. It also still has to be checked that getSelectedOption is a plain read. If it reset itself on being read, the second resume would see a false change.

Two comments become false and have to change with the behaviour: the header sentence about what each resume shows, and the remark in onResume about overriding the user's pick. The note that the menu option is set at once while the replace waits for the commit remains true, so I keep its two halves next to the code each describes. The only new import is the androidx Fragment type for the helper's parameter.

Tests should pin down the rule rather than the plumbing. A first resume shows the reported option. A tap on INVITE followed by pause and resume, with the report unchanged, stays on INVITE and leaves the menu option at INVITA_A_TUS_AMIGOS. A report that changes between two resumes wins over the tap. Recreating the fragment while INVITE is shown comes back on INVITE even if the view model reports OPERATION. A direct call to showUseEurosTab followed by a resume keeps USE_MY_EUROS.

@@ -2,8 +2,10 @@
  * Hosts three child screens behind a tab layout and swaps the chosen one into a single container.
  * Taps route from the tab listener through onTabSelected to showTab. Each show method writes the
  * matching menu option into CurrentUserData before replacing the container. On every resume the
- * view model is asked to load customer info and social images, and the tab it reports as selected
- * is shown. A collected invitation-code state logs an analytics event, clears the code and opens
+ * view model is asked to load customer info and social images. The first resume shows the tab it
+ * reports as selected. Later ones keep the tab that was on screen, unless the reported tab has
+ * changed since the previous resume. The tab on screen is also saved, so it survives a recreation.
+ * A collected invitation-code state logs an analytics event, clears the code and opens
  * an info bottom sheet.
  */
 package melbelia.presentation.features.mgm
@@ -27,6 +29,7 @@
 import melbelia.entity.common.CurrentUserData
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.format.navigateToFragmentWithDefaults
 
 class MgmContainerFragment : HiltMgmContainerFragment<FragmentTabLayoutBinding>(R.layout.fragment_tab_layout, MgmViewModel::class.java) {
@@ -38,6 +41,18 @@
     val operationFragment: MgmOperationsFragment = MgmOperationsFragment()
     val useEurosFragment: MgmExchangeFragment = MgmExchangeFragment()
     val inviteFragment: MgmInviteFragment = MgmInviteFragment()
+
+    /**
+     * Tab whose content was last put in the container, whether by a tap, by a resume or by a
+     * direct call to one of the show methods. Null until a tab is shown or restored.
+     */
+    private var shownTab: MgmTab? = null
+
+    /**
+     * Option the view model reported on the previous resume of this instance. It is not saved, so
+     * it is null until the first resume, also after a recreation.
+     */
+    private var lastRequestedTab: MgmTab? = null
 
     /**
      * Every value from the invitation-code state, null included, goes to showCodeDialog, which
@@ -108,26 +123,32 @@
     }
 
     fun showOperationTab(){
-        // The menu option is a global and is set at once. The replace only runs when the commit
-        // executes.
+        // The menu option is a global and is set at once, before the container changes.
         CurrentUserData.subMenuOptionId = MenuOption.FUNCIONAMIENTO_Y_SALDO
-        childFragmentManager.beginTransaction()
-                .replace(R.id.tab_container, operationFragment)
-                .commit()
+        showContent(MgmTab.OPERATION, operationFragment)
     }
 
     fun showUseEurosTab(){
         CurrentUserData.subMenuOptionId = MenuOption.USAR_MIS_EUROS
-        childFragmentManager.beginTransaction()
-                .replace(R.id.tab_container, useEurosFragment)
-                .commit()
+        showContent(MgmTab.USE_MY_EUROS, useEurosFragment)
     }
 
     fun showInviteTab(){
         CurrentUserData.subMenuOptionId = MenuOption.INVITA_A_TUS_AMIGOS
+        showContent(MgmTab.INVITE, inviteFragment)
+    }
+
+    /**
+     * Puts the content of a tab in the container and remembers the tab for the next resume. All
+     * show methods end here, so direct calls to them are remembered just like taps.
+     */
+    private fun showContent(tab: MgmTab, content: Fragment) {
+        // The replace only runs when the commit executes. The tab is recorded after commit has
+        // returned, so a transaction that is refused is not remembered.
         childFragmentManager.beginTransaction()
-                .replace(R.id.tab_container, inviteFragment)
+                .replace(R.id.tab_container, content)
                 .commit()
+        shownTab = tab
     }
 
     /**
@@ -149,13 +170,43 @@
     }
 
     // ----- Application lifecycle ----------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance still holds a newer tab. An id that parseId does not know restores nothing.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SHOWN_TAB)) {
+                shownTab = MgmTab.parseId(state.getInt(STATE_SHOWN_TAB))
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Because showTab runs on every resume, returning to this screen replaces the container
-        // with the view model's selected option, even if the user had picked another tab.
         viewModel.loadCustomerInfo()
         viewModel.loadSocialImages()
-        showTab(viewModel.getSelectedOption())
+        // showTab runs on every resume, also when the tab stays the same, so that the global menu
+        // option matches this screen again after another one may have changed it.
+        val requestedTab = viewModel.getSelectedOption()
+        val tab = tabToResume(requestedTab)
+        lastRequestedTab = requestedTab
+        showTab(tab)
+    }
+
+    /**
+     * Chooses between the tab the view model reports and the one that was on screen. A report that
+     * differs from the previous one is a new request and wins. Otherwise the tab on screen is kept,
+     * and the reported one is used only when there is none.
+     *
+     * On the first resume after a recreation there is no previous report to compare with, so the
+     * restored tab is kept even if a new view model reports its default.
+     */
+    private fun tabToResume(requestedTab: MgmTab): MgmTab {
+        val previousRequest = lastRequestedTab
+        if (previousRequest != null && previousRequest != requestedTab) {
+            return requestedTab
+        }
+        return shownTab ?: requestedTab
     }
 
     override fun resetSubscription(newSubscription: Subscription) {
@@ -163,6 +214,17 @@
         // leaves the screen as is.
         if (!newSubscription.isActive) {
             navigateToFragmentWithDefaults(ScreenId.PENDIENTE.id)
+        }
+    }
+
+    /**
+     * Only the tab on screen is saved. The last reported option is left out on purpose, see
+     * tabToResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let { tab ->
+            outState.putInt(STATE_SHOWN_TAB, tab.id)
         }
     }
 
@@ -188,6 +250,13 @@
         observeResult()
     }
 
+    companion object {
+        /**
+         * Key of the saved MgmTab id of the tab on screen.
+         */
+        private const val STATE_SHOWN_TAB = "mgm_shown_tab"
+    }
+
     /**
      * No members are overridden, so the sheet gets only what ListIconListener provides by default.
      */
